When the membership picker closes after a choice, the screen that opened it learns only that something was chosen. Tapping the membership that already carries the check mark gives the same result as switching to another organization, so a caller has no basis for skipping a reload.

Let a caller find out from the picker's result whether the user moved to a different membership. The answer must survive a rotation or a restart of the picker, and must lean towards "changed" whenever there is doubt. Callers that look only at the result code must keep working as they do.

When `FinishMembershipPicker` arrives, `handle` calls `setResult(RESULT_OK)` and then `finish()`. That result has no data Intent, so the caller's `onActivityResult` receives its request code, `RESULT_OK` and null data. This is enough to say that a choice was made, but it does not say whether the choice made any difference.

The picker does have that knowledge at the moment of the tap. `render` asks `state.isCurrent(membership)` for each row to decide between `View.VISIBLE` and `View.INVISIBLE` for the check mark. The click listener then dispatches `SelectMembership(membership)` in the same way for every row, whether or not it is the checked one, and the distinction is lost. The main screen, the issues list, the issue detail screen and the report screen all open this picker, and each of them probably refreshes something when it gets `RESULT_OK`.

I want to keep `RESULT_OK` for both cases and put the extra information in the result's data. A separate result code for "same membership" would break callers that compare against `RESULT_OK`, because for them a tap on the checked row would suddenly look like a cancelled picker. Closing the picker directly when the checked row is tapped, without dispatching, is also wrong here. The comment in the listener says that the picker closes only once the machines answer, and I have no reason to bypass them.

The flag is recorded in the click listener, from the same `isCurrent` value that sets the row's check mark. I read `state.isCurrent(membership)` once per row into a local, so the recorded answer always agrees with what the user saw when tapping. The assignment has to come before `dispatch`, because I cannot rule out that the finish event is delivered synchronously, and in that case a later assignment would miss the result.

More than one tap can happen before the finish event arrives. Suppose A is current, the user taps B, a new state puts the check mark on B, and the user taps B again. Looking only at the last tap would report no change, although the caller still shows A. The flag is therefore sticky: once a tap on an unchecked row has set it to true, a later tap on a checked row cannot set it back. The cost is that a switch to B that never takes effect, followed by a tap on A, is reported as a change. That leads at most to a needless reload, which is the safer mistake.

There is also the case where the finish event arrives without any tap having been recorded. A plain `Boolean` starting at false would then claim that nothing changed, with no evidence for it. I make the field a `Boolean?` with null meaning that no row has been tapped, and in that case the result carries null data, exactly as it does today. On the reading side, `hasMembershipChanged` returns true for null data and for an Intent without the extra, so missing information always counts as a change. It says nothing useful about a cancelled picker, so its comment tells callers to use it only together with `RESULT_OK`.

The activity can be recreated between the tap and the finish event, and a plain field would go back to null. The view model survives a rotation, but it does not survive the process being killed, and moving the flag there would spread a detail of the activity result into another class. Saving the flag in `onSaveInstanceState` covers both situations. The key is written only when there is a value, and `onCreate` checks `containsKey` before reading, so "no tap yet" is not turned into false on the way. The restore happens before the view model is looked up, so the value is in place before any event can be handled.

Here is what two inputs give, with A as the current membership. If the user taps A, the caller gets `RESULT_OK` and null data under the present lines. Under the new lines it gets `RESULT_OK` and an Intent whose `membership_changed` extra is false, so `hasMembershipChanged(data)` returns false. If the user taps B, the present result is again `RESULT_OK` with null data, while the new one has the extra set to true. If no membership is current, every row counts as unchecked and any tap reports true.

For existing callers the visible difference is that data is normally non-null after a choice. Code that checks only the request code and the result code is unaffected. A caller that treats non-null data as a sign of some other result would notice, which seems unlikely but still has to be checked. `startActivity` keeps its signature, and the extra's name stays private, so callers depend on the helper and not on the key.

A test should pin down four things: a tap on the checked row followed by the finish event gives `RESULT_OK` and false; a tap on another row gives true; tapping B, receiving a state with B current and tapping B again still gives true; and recreating the activity after a tap keeps the answer. A small separate test of `hasMembershipChanged` with null and with an empty Intent should expect true for both.

@@ -3,7 +3,8 @@
  * The activity injects its factory, gets MembershipViewModel and rebuilds the list from each
  * membership state it observes. A tap dispatches SelectMembership to the view model, and the
  * activity finishes only when FinishMembershipPicker arrives as a UI event; backing out gives the
- * caller no RESULT_OK.
+ * caller no RESULT_OK. The result also says whether the choice differs from the membership that was
+ * current before it, so that a caller can skip a reload; see hasMembershipChanged.
  */
 package com.obmenix.ma.android.membership
 
@@ -28,8 +29,20 @@
 class MembershipActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_MEMBERSHIP_CHANGED = "membership_changed"
+        private const val STATE_MEMBERSHIP_CHANGED = "state_membership_changed"
+
         /**
-         * The caller's onActivityResult gets requestCode back.
+         * Tells from the data of a RESULT_OK result whether the user moved to another membership.
+         * False only if every tap was on the membership that was already current; data without
+         * that information counts as a change. Says nothing about a picker that was cancelled.
+         */
+        fun hasMembershipChanged(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_MEMBERSHIP_CHANGED, true) ?: true
+
+        /**
+         * The caller's onActivityResult gets requestCode back. After RESULT_OK, pass its data to
+         * hasMembershipChanged to learn whether the current membership is a different one.
          */
         fun startActivity(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, MembershipActivity::class.java), requestCode)
@@ -43,6 +56,12 @@
     private lateinit var membershipViewModel: MembershipViewModel
 
     /**
+     * Null until a row is tapped. Then true if any tap so far was on a membership that was not
+     * current at that moment, false otherwise.
+     */
+    private var membershipChanged: Boolean? = null
+
+    /**
      * Injection runs first, so viewModelFactory is set before super.onCreate and the view model
      * lookup below.
      */
@@ -53,6 +72,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMembershipBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A missing key means that no row had been tapped yet, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERSHIP_CHANGED)) {
+            membershipChanged = savedInstanceState.getBoolean(STATE_MEMBERSHIP_CHANGED)
+        }
 
         // Scoped to this activity, so the same view model and its state survive a rotation.
         membershipViewModel = ViewModelProvider(this, viewModelFactory)[MembershipViewModel::class.java]
@@ -70,9 +94,13 @@
         state.memberships.forEach { membership ->
             val row = MembershipPickerItemBinding.inflate(layoutInflater, binding.membershipList, false)
             row.membershipListItemTitle.text = membership.organization.name
+            val isCurrent = state.isCurrent(membership)
             row.membershipListItemChecked.visibility =
-                if (state.isCurrent(membership)) View.VISIBLE else View.INVISIBLE
+                if (isCurrent) View.VISIBLE else View.INVISIBLE
             row.root.setOnClickListener {
+                // Set before the dispatch, so that the finish event always finds it. Once true it
+                // stays true: a second tap may hit the membership that the first one made current.
+                membershipChanged = membershipChanged == true || !isCurrent
                 // The choice goes out as an AuthMachine action; the check mark moves and the
                 // picker closes only once the machines answer with new state and the finish event.
                 membershipViewModel.dispatch(AuthMachine.Actions.SelectMembership(membership))
@@ -81,11 +109,22 @@
         }
     }
 
+    /**
+     * Keeps the answer for the caller if the activity is recreated between a tap and the finish
+     * event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        membershipChanged?.let { outState.putBoolean(STATE_MEMBERSHIP_CHANGED, it) }
+    }
+
     private fun handle(event: UIAction) {
         // The session's own routing events (main view, membership options) are not for this
         // screen.
         if (event is MembershipMachine.Actions.FinishMembershipPicker) {
-            setResult(RESULT_OK)
+            // Without a recorded tap there is no data, which hasMembershipChanged reads as a change.
+            val data = membershipChanged?.let { Intent().putExtra(EXTRA_MEMBERSHIP_CHANGED, it) }
+            setResult(RESULT_OK, data)
             finish()
         }
     }
